Someone who holds a Play services error code can ask for an intent that resolves it, but cannot ask what sort of resolution that would be. They only see an Intent or null. A null can mean that nothing can be done, or that an install is already running and the user just has to wait. An Intent does not say whether it is the store, the wearable or the Uri one. Let callers find out which case applies for a code and context without building an intent, so they can word their message properly. The intents and codes returned today must stay the same.

getErrorResolutionIntent takes an error code, a context and a tag, and makes a decision before it builds anything. Codes 1 and 2 go towards the store, with a detour for a wearable that has no Play Store. Code 3 gets an intent whose data comes from Uri.fromParts. Everything else returns null. That decision is what a caller needs in order to say something sensible to the user, yet it exists only as control flow inside the method, and all that comes out is the finished Intent or null.

The null is the weaker half of that answer. resolveErrorCode deliberately turns an availability of 1 into 18 while the package is still installing, so 18 carries a precise meaning: wait, the install is on its way. Pass that 18 on to getErrorResolutionIntent and it falls into the same null as a code nobody can act on. The distinction that one method takes care to make is lost in the other.

The non-null half has a similar gap. To learn whether an Intent is the store one or the wearable one, a caller would have to inspect its package or data, which ties it to details that belong in this class. The alternative is to repeat the comparisons against 1, 2 and 3 and the wearable check elsewhere, and those copies could drift apart from the real decision.

So I want one public method, getResolutionKind, which takes the error code and the context and returns one of five RESOLUTION_ values. The context has to be a parameter because the code alone does not settle the matter: codes 1 and 2 split on DeviceProperties.isWearableWithoutPlayStore. The tag is not needed, since it plays no part in choosing between the branches.

The important part is that getErrorResolutionIntent itself asks getResolutionKind and branches on the answer. I could leave its conditions alone and write the new method beside them, which would touch fewer lines, but then two copies of the same rule would sit in one class. With a single decision, the reported kind and the intent that gets built agree for the same code and context, barring a device whose answer to the wearable check changes between two calls.

I use plain int constants rather than an enum because this class already speaks in ints, both for error codes and for the version code. The small risk is that the kind values overlap numerically with error codes: RESOLUTION_WEARABLE is 2 and so is an error code that leads to the store. The comment on the constants therefore says outright that they are not error codes. A boolean such as "can this be resolved" would be simpler still, but it would tell a caller no more than the null check does now.

Take error code 18 with any context. Under the present lines it is neither 1 nor 2, so the outer condition holds, it is not 3 either, and the result is null. Under the new lines getResolutionKind gives RESOLUTION_IN_PROGRESS, which is 4, and getErrorResolutionIntent still returns null for it. A code such as 9 also gives null both before and after, but its kind is RESOLUTION_NONE, which is 0. The two nulls can now be told apart without changing either of them.

Take error code 1 with a null context. Today the wearable condition fails on its null test and execution carries on to the store intent. In the new method the same test guards the same call, so the kind is RESOLUTION_STORE and the intent method skips all three early branches and goes on to the store intent as before. With a non-null context on a wearable without a Play Store, the kind becomes RESOLUTION_WEARABLE and the package-targeted intent is returned. Code 3 never consults the context, today or afterwards, so a wearable still gets the Uri intent for it.

The number 18 now matters in two methods, so I give it a private name, CODE_INSTALL_IN_PROGRESS, and use it in resolveErrorCode as well as in the new switch. The expression there keeps its shape: 18 passes through, 1 becomes 18 only when isInstallingPackage is true, and any other result comes back unchanged. It stays private because callers should be reading the kind and have no need of another name for the raw code.

Existing callers should notice nothing. ClientManager, ResolutionCallback and ErrorNotificationHandler call resolveErrorCode with a context and GOOGLE_PLAY_SERVICES_VERSION_CODE and use the int they get back, and PlayServicesErrorHandler overrides both existing methods only to pass them to super. No signature or return value they depend on moves. PlayServicesErrorHandler also inherits the new method, which is what I want, because whoever holds that handler can ask the same question. I still have to check that it does not already declare a clashing method of the same name, though that seems unlikely.

A few comments need care. The header speaks of three intent shapes picked from the error code, which ignores the part the context plays, so I correct that while describing the new query. The remark about a null context skipping the wearable branch belongs next to the null test, so it goes into getResolutionKind, and the branch in the intent method keeps only the description of the intent it builds.

A test should pin down the mapping directly: 1 and 2 with a null context give the store kind, 1 and 2 on a wearable without a Play Store give the wearable kind, 3 gives the Uri kind in both situations, 18 gives the in-progress kind, and something like 0 or 9 gives none. Next to that, it should assert that getErrorResolutionIntent returns null exactly for the none and in-progress kinds. That second check is the one that would catch a later change to the kinds that forgets the intent side.

@@ -1,6 +1,7 @@
 /*
  * Turns a Play services error code into an Intent that can resolve it, and normalises availability
- * results. getErrorResolutionIntent picks one of three intent shapes from the error code, and
+ * results. getResolutionKind tells which resolution applies to an error code and context,
+ * getErrorResolutionIntent builds one of three intent shapes from that answer, and
  * resolveErrorCode reports an in-progress install as code 18. INSTANCE is a shared instance of
  * this base class.
  */
@@ -29,6 +30,22 @@
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE;
     public static final BaseErrorHandler INSTANCE;
 
+    /**
+     * Results of getResolutionKind. These are not error codes. NONE means that there is nothing to
+     * launch for the code.
+     */
+    public static final int RESOLUTION_NONE = 0;
+    /** The store-style intent. */
+    public static final int RESOLUTION_STORE = 1;
+    /** The package-targeted intent for a wearable without a Play Store. */
+    public static final int RESOLUTION_WEARABLE = 2;
+    /** The intent whose data is a Uri from fromParts. */
+    public static final int RESOLUTION_PARTS_URI = 3;
+    /** Nothing to launch, because an install is already running and only has to finish. */
+    public static final int RESOLUTION_IN_PROGRESS = 4;
+
+    private static final int CODE_INSTALL_IN_PROGRESS = 18;
+
     static {
         AtomicBoolean atomicBoolean = PlayServicesUtil.sWarned;
         GOOGLE_PLAY_SERVICES_VERSION_CODE = 12451000;
@@ -37,23 +54,24 @@
 
     /**
      * Codes 1 and 2 lead to a store-style intent, code 3 to an intent whose data is a Uri from
-     * fromParts, and any other code returns null.
+     * fromParts, and any other code returns null. The choice is made by getResolutionKind, which
+     * also tells the reasons for a null apart.
      */
     public Intent getErrorResolutionIntent(int errorCode, Context context, String tag) {
         String partValue = StringDecoder.decode("\u007f{zt");
         Intent intent;
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
-                return null;
-            }
+        int kind = getResolutionKind(errorCode, context);
+        if (kind == RESOLUTION_NONE || kind == RESOLUTION_IN_PROGRESS) {
+            return null;
+        }
+        if (kind == RESOLUTION_PARTS_URI) {
             Uri fromParts = Uri.fromParts(StringDecoder.decode("}|{t"), partValue, null);
             intent = new Intent(StringDecoder.decode("{|v~"));
             intent.setData(fromParts);
             return intent;
         }
-        // A null context skips this branch. A wearable without a Play Store gets a
-        // package-targeted intent with no details attached.
-        if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+        // A wearable without a Play Store gets a package-targeted intent with no details attached.
+        if (kind == RESOLUTION_WEARABLE) {
             intent = new Intent(StringDecoder.decode("{|v\u007f"));
             intent.setPackage(StringDecoder.decode("{|vx"));
             return intent;
@@ -95,11 +113,34 @@
     }
 
     /**
+     * Tells which resolution applies to the error code, as one of the RESOLUTION_ values, without
+     * building an intent. getErrorResolutionIntent returns null for RESOLUTION_NONE and
+     * RESOLUTION_IN_PROGRESS, and an intent of the matching shape for the others.
+     */
+    public int getResolutionKind(int errorCode, Context context) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+                // With a null context the device cannot be checked, so the store is assumed.
+                if (context != null && DeviceProperties.isWearableWithoutPlayStore(context)) {
+                    return RESOLUTION_WEARABLE;
+                }
+                return RESOLUTION_STORE;
+            case 3:
+                return RESOLUTION_PARTS_URI;
+            case CODE_INSTALL_IN_PROGRESS:
+                return RESOLUTION_IN_PROGRESS;
+            default:
+                return RESOLUTION_NONE;
+        }
+    }
+
+    /**
      * Availability 18 passes through as 18, and so does 1 while the package is still installing.
      * Every other result is returned unchanged, so 1 becomes 18 only during an install.
      */
     public int resolveErrorCode(Context context, int minVersion) {
         int isGooglePlayServicesAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, minVersion);
-        return (isGooglePlayServicesAvailable == 18 || (isGooglePlayServicesAvailable == 1 && PlayServicesUtil.isInstallingPackage(context))) ? 18 : isGooglePlayServicesAvailable;
+        return (isGooglePlayServicesAvailable == CODE_INSTALL_IN_PROGRESS || (isGooglePlayServicesAvailable == 1 && PlayServicesUtil.isInstallingPackage(context))) ? CODE_INSTALL_IN_PROGRESS : isGooglePlayServicesAvailable;
     }
 }
